The audio player binding exposes its title and point-name text views, but gives no way to set their text through the binding itself. Screens that update the track title or the current point's name from playback callbacks have to write to the views directly, on the right thread, and the binding's rebind cycle plays no part in it. I would like the binding to accept a track title and a point name from any thread and show them on the next rebind. A full invalidation should show them again. Values never given should leave the layout's own text alone.

Today this binding does almost nothing after construction. The private constructor casts the slots of the bindings array and hands them to the parent. It clears the root layout's tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings only resets dirtyFlags to 0L under the lock. The comment in executeBindings says as much: no view value depends on the flags. hasPendingBindings is therefore true between an invalidateAll and the next pass, and false otherwise.

The missing piece is a value the binding owns. The two text fields that change while audio plays are the title in slot 6 and the point name in slot 3. Right now callers must reach the views and call setText themselves. If that happens from a player callback off the main thread, it is wrong. It also means the binding's own scheduling is never used. requestRebind exists to post a pass that runs where view writes are safe, and this binding already calls it, so the natural fix is to route the text through it.

The layout declares no variables, and setVariable accepts any id and returns true without storing anything. I cannot add a variable id here without inventing identifiers that live elsewhere. So I add two public setters on the binding class itself, setTrackTitle and setPointName, taking CharSequence. Each setter stores its value and sets its own dirty bit under the same lock that executeBindings and hasPendingBindings use. Then it calls requestRebind. Callers that hold the binding as the parent type need a cast to reach them. That is acceptable for a first step and keeps every existing call working.

The flags become real bits. FLAG_INVALIDATE_ALL is 0x1L, which keeps invalidateAll's value at 1 exactly as today. FLAG_TRACK_TITLE is 0x2L and FLAG_POINT_NAME is 0x4L. invalidateAll now ORs its bit in instead of assigning, so a pending title or name change is not lost when a full invalidation lands before the next pass. executeBindings copies the flags and both values under the lock, clears the flags, and writes to the views only after leaving the lock. That way no setText runs while other threads wait on the monitor.

The tricky case is the first pass. The constructor currently seeds dirtyFlags with -1L, which has every bit set. With an assigning invalidateAll that did not matter, but with an ORing one the flags would stay at -1. The first pass would then see both text bits and call setText(null) on both views, wiping whatever text the layout defines. I therefore start the field at 0L, so invalidateAll leaves it at exactly 1 as before. I mend the two comments that described the old -1 seed and the "only clears the flag" behaviour.

A second rule keeps the layout's text safe on a full rebind. Under FLAG_INVALIDATE_ALL alone, a view is rewritten only if its stored value is non-null. An explicit setter call always writes, even null, because its own bit is set. So setTrackTitle(null) clears the title on purpose. A later invalidateAll with a null title leaves whatever is on screen.

To make this concrete: just after construction, dirtyFlags is 1 and both values are null. hasPendingBindings returns true, the pass writes nothing, and afterwards it returns false, the same as now. Next, a callback calls setTrackTitle("Gallery 3") from a worker thread. Today there is no such call and the title never changes through the binding. With the new code, dirtyFlags becomes 0x2 and hasPendingBindings returns true. The posted pass then sets tvtitle's text to "Gallery 3" and leaves the point name untouched. If invalidateAll follows later, the flags are 0x1, the title is non-null, so "Gallery 3" is written again and the null point name is skipped.

The views are kept as private final fields read from bindings[6] and bindings[3], the same slots the parent receives for those text views. That avoids depending on how the parent names its fields. They are assigned in the constructor before invalidateAll runs, so executeBindings never sees them unset. No new imports are needed, because AppCompatTextView is already imported and CharSequence is in java.lang.

Several things stay as they are. setVariable still returns true and onFieldChange still returns false. The DataBinderMapperImpl call that builds the binding from a component and a view is unchanged and gets the same object. The mapBindings call and the slot count of 19 do not move.

A test should pin down four things. A freshly inflated binding keeps the layout's text after executePendingBindings. setTrackTitle and setPointName each make hasPendingBindings true and write only their own view after a pass. setTrackTitle(null) clears the text. And invalidateAll after a title was set writes that title again, with hasPendingBindings false once the pass is done.

@@ -2,8 +2,10 @@
  * Binds the audio player layout by locating its views once through ViewDataBinding.mapBindings
  * into a 19-slot array and handing them to AudioPlayerBinding2. The public constructor builds that
  * array, and the private one casts its slots, clears the root tag and calls invalidateAll, which
- * sets the dirty flag and asks for a rebind. executeBindings only clears that flag, so after the
- * first pass hasPendingBindings reports false until invalidateAll runs again.
+ * sets the dirty flag and asks for a rebind. A track title and a point name can be handed to the
+ * binding from any thread; executeBindings writes them to tvtitle and tvPointName on the next pass
+ * and clears the flags, so hasPendingBindings reports false until invalidateAll or one of those
+ * setters runs again.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -32,8 +34,19 @@
     private static final SparseIntArray viewIdMap;
 
     private final ConstraintLayout rootLayout;
-    // Pending-rebind bits; every bit is set until the first bind.
+    // Slots 6 and 3 of the bindings array, kept so executeBindings can write their text.
+    private final AppCompatTextView trackTitleView;
+    private final AppCompatTextView pointNameView;
+    // Last values given to setTrackTitle and setPointName; null leaves the layout's own text.
+    private CharSequence trackTitle;
+    private CharSequence pointName;
+    // Pending-rebind bits, made of the FLAG_ constants below.
     private long dirtyFlags;
+
+    // Set by invalidateAll: rewrite every value that has been given.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TRACK_TITLE = 0x2L;
+    private static final long FLAG_POINT_NAME = 0x4L;
 
     static {
         // No layout is pulled in with include, so mapBindings gets null here.
@@ -72,12 +85,25 @@
 
     @Override
     protected void executeBindings() {
-
-        synchronized (this) {
-            // No view value depends on the flags, so a bind pass consists only of resetting them
-            // under the lock.
+        long flags;
+        CharSequence title;
+        CharSequence name;
+
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.trackTitle;
+            name = this.pointName;
             this.dirtyFlags = 0L;
         }
+
+        // A full rebind only rewrites values that were given; an explicit set always writes.
+        boolean all = (flags & FLAG_INVALIDATE_ALL) != 0L;
+        if ((flags & FLAG_TRACK_TITLE) != 0L || (all && title != null)) {
+            this.trackTitleView.setText(title);
+        }
+        if ((flags & FLAG_POINT_NAME) != 0L || (all && name != null)) {
+            this.pointNameView.setText(name);
+        }
     }
 
     @Override
@@ -92,7 +118,33 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= FLAG_INVALIDATE_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of tvtitle on the next rebind. May be called from any thread; null clears it.
+     */
+    public void setTrackTitle(CharSequence title) {
+
+        synchronized (this) {
+            this.trackTitle = title;
+            this.dirtyFlags |= FLAG_TRACK_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of tvPointName on the next rebind. May be called from any thread; null clears it.
+     */
+    public void setPointName(CharSequence name) {
+
+        synchronized (this) {
+            this.pointName = name;
+            this.dirtyFlags |= FLAG_POINT_NAME;
         }
 
         requestRebind();
@@ -124,10 +176,12 @@
             (AppCompatTextView) bindings[6]
         );
 
-        // Replaced at once by invalidateAll below, which sets it to 1 and requests the first
-        // rebind.
-        this.dirtyFlags = -1L;
-
+        // Starts clear; invalidateAll below sets FLAG_INVALIDATE_ALL, so it becomes 1 and the
+        // first rebind is requested.
+        this.dirtyFlags = 0L;
+
+        this.trackTitleView = (AppCompatTextView) bindings[6];
+        this.pointNameView = (AppCompatTextView) bindings[3];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag of the root layout, found in slot 0, once mapBindings has located it.
         this.rootLayout.setTag(null);
